When polling is on and the financial endpoint starts failing, the presenter keeps requesting at the server's interval, however many polls in a row fail. Each failure only ends the refresh, so a struggling or unreachable server is hit just as often as a healthy one, and the device keeps spending battery and data on requests that are very likely to fail too. Polling should back off on repeated failures: each failed poll should lengthen the wait, up to a cap the fragment can set or switch off. The next good network result should restore the server's interval.

Polling in this presenter is driven by two things: the polling flag that startPolling and stopPolling flip, and intervalSeconds, which onModelLoaded copies from each model's getIntervalTime. Whenever that value changes, onModelLoaded calls refreshWithInterval, which builds the loader on first use and then either calls loader.startPolling(intervalSeconds) or loader.cancel(). The loader's error handler is onLoadError, the same one the one-shot load uses. Once a model is on screen, that handler does nothing but finishRefresh.

So a failed poll changes no state at all. If the server sent 30, the presenter asks again every 30 seconds whether the last ten attempts failed or not. Polling exists to keep a visible screen fresh, and once requests keep failing, hammering the endpoint does not make it fresher. Only the server's interval is ever honoured, and nothing on the client reacts to failure.

What I want is plain exponential backoff that applies to polling only. I keep a counter, pollingFailures, of polls that failed in a row. The delay I hand to startPolling becomes intervalSeconds shifted left by that count, capped by a configurable maximum. A fresh network result sets the counter back to zero. I put that calculation in one private helper, effectivePollingInterval, so refreshWithInterval, the error path and the result path all agree on what the current delay is.

The cap gets one subtlety. It is Math.max(maxPollingBackoffSeconds, intervalSeconds), so backoff can never make polling faster than the server asked for. If the server sends 600 and the cap is 300, failures leave the delay at 600. A cap of zero or less turns backoff off entirely: the helper returns intervalSeconds untouched, and onPollingError stops counting. I default the cap to 300 seconds. The fragment can change it through a public setMaxPollingBackoffSeconds. If failures are already counted, the setter calls refreshWithInterval so the new cap takes effect at once. That call is harmless when polling is off, because refreshWithInterval returns first thing when the flag is false.

To tell polling failures apart from one-shot failures, initLoader gets its own error handler, onPollingError, in place of onLoadError. It still calls onLoadError first, so the view sees exactly what it sees today, including the progress-state branch when no model exists yet. Then it notes the current effective delay, increments the counter, and calls refreshWithInterval only if the effective delay moved. A failure from loadFinancial's own chain does not count, because a manual or first load is not the repeated background traffic I want to damp. onPollingError also returns early when polling is false, so a late callback after stopPolling cannot leave a stale count behind.

I bound the shift with a MAX_BACKOFF_STEPS of 16 and stop counting once it is reached. An int interval shifted 16 places into a long cannot overflow, and at any realistic interval the cap has long since taken over. The shift is done on a long and narrowed with Math.min against the cap, so the int cast is safe.

Resetting belongs in onModelLoaded and not in a separate polling success handler. Any non-cache result proves the server is reachable again, whether it came from polling or from a pull to refresh through loadFinancial. Cached models do not reset the count, because they say nothing about the network.

The interval logic in onModelLoaded needs care. Today it restarts polling exactly when the new interval differs from the old one. I now take the effective delay before touching anything, reset the counter for a network model, store the new interval, and restart only if the effective delay differs from before. When no failures are counted, the effective delay always equals intervalSeconds, so this is the same test as today and the old behaviour holds exactly. The difference shows only during backoff. A recovery at an unchanged interval brings the delay back down and triggers a restart. A new interval that happens to produce the same delay the loader is already using does not restart it needlessly. This also folds recovery and interval change into a single refreshWithInterval call.

Take a server interval of 30 with the default cap of 300. Today, five failed polls in a row mean five more requests at 30 seconds each and no change of pace. With the new lines, the first failure restarts polling at 60, the second at 120, the third at 240, and the fourth at 300 instead of 480 because of the cap. The fifth finds the delay still at 300 and leaves the loader alone. When the next poll succeeds with interval 30, the counter drops to zero, the delay goes from 300 to 30, and polling restarts at 30.

Take a second case with the cap set to 0. onPollingError returns before counting, and effectivePollingInterval returns intervalSeconds. Polling stays at the server's 30 seconds, exactly as it does now, so the option gives the fragment a way back to today's behaviour.

There is one thing about the loader I am inferring. The existing code already calls startPolling on a loader that may be running, whenever the interval changes, so startPolling probably restarts the schedule with the new period instead of stacking a second one. I rely on the same assumption for backoff and add no new kind of call on the loader. Whether an error ends the polling subscription inside that class still has to be checked. If it does, polling today probably stops for good after the first error, and my restart on a changed delay would at least resume it during the backoff steps.

stopPolling also clears the counter, so the next startPolling begins at the server's interval and not at a stretched delay left from an earlier session. Its comment and the class header gain a sentence on backoff. The comment in refreshWithInterval about passing 30 to startPolling is updated, since the value passed is now the effective delay. The comment in initLoader that says the polling chain shares its error handler with loadFinancial is no longer true and is reworded. Nothing in the cache read or write path, the timing reports or filterEmptySections changes, and the fragment's use of the presenter compiles as before.

A test should pin down a few things. With the cap disabled, or with no failures, the value given to startPolling equals the model's interval. Consecutive polling errors double the delay up to the cap and stop restarting once it is reached. A server interval above the cap is never shortened. An error from loadFinancial does not count. A network model resets the delay while a cached one does not. stopPolling followed by startPolling starts at the plain interval.

@@ -3,9 +3,11 @@
  * loadFinancial emits a cached copy and then the network result. Every fresh result is written
  * back to FileCache and passed to onModelLoaded, which shows it, reports timing and reacts to the
  * server's polling interval. Polling runs through a lazily built PollingSubscriber, but only after
- * startPolling and only while the last model's interval is above zero. The fields model,
- * intervalSeconds and the two timestamps are shared by the one-shot load and the polling
- * callbacks.
+ * startPolling and only while the last model's interval is above zero. Each failed poll in a row
+ * doubles the delay between polls, up to a configurable cap that is never below the server's
+ * interval, and the next network result restores the server's interval. The fields model,
+ * intervalSeconds, pollingFailures and the two timestamps are shared by the one-shot load and the
+ * polling callbacks.
  */
 package home.cards;
 
@@ -39,6 +41,22 @@
     private FinancialModel model;
     private boolean polling = false;
     private int intervalSeconds = 0;
+    /**
+     * Default upper bound, in seconds, for the delay between polls after failures.
+     */
+    private static final int DEFAULT_MAX_POLLING_BACKOFF_SECONDS = 300;
+    /**
+     * Doubling stops after this many failures, so the shifted delay cannot overflow.
+     */
+    private static final int MAX_BACKOFF_STEPS = 16;
+    /**
+     * Polling requests that failed in a row since the last network result.
+     */
+    private int pollingFailures = 0;
+    /**
+     * Cap for the backed-off delay; zero or less turns the backoff off.
+     */
+    private int maxPollingBackoffSeconds = DEFAULT_MAX_POLLING_BACKOFF_SECONDS;
     /**
      * Start times for timing reports; zero means that source has already been reported for the
      * current load.
@@ -119,10 +137,15 @@
             return;
         } else {
 
-            // A changed interval restarts or cancels polling, though refreshWithInterval does
-            // nothing unless startPolling was called.
-            if (intervalSeconds != factModel.getIntervalTime()) {
-                intervalSeconds = factModel.getIntervalTime();
+            // A network result ends any backoff. A changed effective delay, from a new interval or
+            // from the reset, restarts or cancels polling, though refreshWithInterval does nothing
+            // unless startPolling was called. Without failures the effective delay is the interval.
+            int pollingSeconds = effectivePollingInterval();
+            if (!factModel.isFromCache()) {
+                pollingFailures = 0;
+            }
+            intervalSeconds = factModel.getIntervalTime();
+            if (effectivePollingInterval() != pollingSeconds) {
                 refreshWithInterval();
             }
         }
@@ -201,12 +224,12 @@
     }
 
     private void initLoader() {
-        // The polling request shares the result, error and completion handlers with loadFinancial
-        // but never reads the cache.
+        // The polling request shares the result and completion handlers with loadFinancial and
+        // never reads the cache. Its errors also count towards the polling backoff.
         loader = new PollingSubscriber<FinancialModel>(ApiFactory.INSTANCE.getBaseApiService().getFinancial()
                 .doOnNext(this::persistModel))
                 .setOnNext(this::onModelLoaded)
-                .setOnError(this::onLoadError)
+                .setOnError(this::onPollingError)
                 .setOnCompleted(this::hideLoading);
     }
 
@@ -220,15 +243,42 @@
         }
     }
 
+    private void onPollingError(Throwable throwable) {
+        onLoadError(throwable);
+        if (!polling || maxPollingBackoffSeconds <= 0 || pollingFailures >= MAX_BACKOFF_STEPS) {
+            return;
+        }
+        int before = effectivePollingInterval();
+        pollingFailures++;
+        // Once the cap is reached the delay stops changing and polling is left running as it is.
+        if (effectivePollingInterval() != before) {
+            refreshWithInterval();
+        }
+    }
+
+    /**
+     * The server's interval doubled once per failed poll, capped by maxPollingBackoffSeconds but
+     * never below the server's interval. An interval of zero or less is returned unchanged.
+     */
+    private int effectivePollingInterval() {
+        if (intervalSeconds <= 0 || pollingFailures == 0 || maxPollingBackoffSeconds <= 0) {
+            return intervalSeconds;
+        }
+        long delay = (long) intervalSeconds << pollingFailures;
+        long cap = Math.max(maxPollingBackoffSeconds, intervalSeconds);
+        return (int) Math.min(delay, cap);
+    }
+
     public void refreshWithInterval() {
         if (!polling) return;
         if (loader == null) {
             initLoader();
         }
         // An interval of zero or less cancels polling; an interval of 30, for example, passes 30
-        // to startPolling.
-        if (intervalSeconds > 0) {
-            loader.startPolling(intervalSeconds);
+        // to startPolling, and 120 after two failed polls in a row with the default cap.
+        int seconds = effectivePollingInterval();
+        if (seconds > 0) {
+            loader.startPolling(seconds);
         } else {
             loader.cancel();
         }
@@ -239,11 +289,24 @@
         refreshWithInterval();
     }
 
+    /**
+     * Sets the longest delay, in seconds, that repeated polling failures may stretch polling to.
+     * The server's interval still wins when it is longer. Zero or less turns the backoff off.
+     */
+    public void setMaxPollingBackoffSeconds(int seconds) {
+        maxPollingBackoffSeconds = seconds;
+        if (pollingFailures > 0) {
+            refreshWithInterval();
+        }
+    }
+
     public void stopPolling() {
         // Cancels before clearing the flag, so refreshWithInterval cannot restart polling until
-        // startPolling is called again.
+        // startPolling is called again. The failure count is dropped, so the next start uses the
+        // server's interval.
         if (loader != null) loader.cancel();
         polling = false;
+        pollingFailures = 0;
     }
 
 }
